On the SDC assistance subscription screen, the two URL use cases can work from different UrlRepository instances. GetSdcPackagesKeyAndUrlUseCase keeps the repository it received the first time it was resolved, for as long as the Koin context lives, while GetSdcFinUrlUseCase gets one on every request. After the repository is replaced, or when it is not a singleton, the screen can mix old and current URL configuration. Each time the view model is created, both use cases should rely on the same, currently provided UrlRepository. Code that resolves either use case on its own must keep working unchanged.

The module registers two use cases that both depend on UrlRepository, but it gives them different lifetimes. GetSdcFinUrlUseCase is a factory, so each resolution calls get<UrlRepository>() again. GetSdcPackagesKeyAndUrlUseCase is a single, so its lambda runs once per Koin context, and the UrlRepository and AddCpTagParametersToUriUseCase passed to its constructor at that moment stay with it. The view model asks for both in the same constructor call and has no way to tell that one of them may be built on an older repository than the other.

Whether this shows depends on how UrlRepository is declared, and the header says that this happens in another Koin module. If it is a plain single that is never replaced, both use cases share it and nothing goes wrong. If it is a factory, or if the module that provides it is unloaded and loaded again within the same context, the two use cases drift apart. This module should not be correct only under one particular declaration that it does not control.

Suppose UrlRepository is a factory and its successive instances are A, B and C. On the first opening of the screen today, GetSdcFinUrlUseCase receives A and GetSdcPackagesKeyAndUrlUseCase receives B, so they already differ. On the second opening, GetSdcFinUrlUseCase is rebuilt with C, while the other use case is the same object and still holds B. With the new definitions, the first opening resolves A once and gives it to both use cases, and the second opening resolves B once and gives that to both.

Now suppose UrlRepository is a single, instance A, and its module is later reloaded so that the context provides B. Today, a view model created after the reload gets a GetSdcFinUrlUseCase on B and a GetSdcPackagesKeyAndUrlUseCase that still holds A, provided that the latter was resolved before the reload. Under the new lines, get<UrlRepository>() returns B when the view model is created, and both use cases are built on B. A view model created before the reload keeps A in both, which is acceptable because it is at least consistent.

Turning the single into a factory is the necessary first step, and it removes the stale reference. It is not enough alone, because two factories that each call get<UrlRepository>() can still receive two different instances during one view model creation, as the A and B case shows. I therefore want the viewModel block to resolve the repository once and pass it to both use cases as a Koin parameter through parametersOf. Each use case definition takes the passed repository when there is one and otherwise falls back to get<UrlRepository>().

There are two alternatives that I reject. I could call both use case constructors directly inside the viewModel block, which avoids parameters, but then the view model would bypass the registered definitions, and a test module that overrides one of them would no longer affect this screen. I could also make GetSdcFinUrlUseCase a single to match the other one, but that would spread the pinned reference to both use cases instead of removing it. Declaring UrlRepository here is out of the question too, since it would compete with the definition that another module already owns.

The fallback matters for compatibility. Any code that calls get<GetSdcFinUrlUseCase>() or get<GetSdcPackagesKeyAndUrlUseCase>() without parameters passes no repository, so getOrNull returns null and the Koin context supplies one. The one difference that such a caller could notice is that GetSdcPackagesKeyAndUrlUseCase is now a new object on each request. Its constructor takes only the two collaborators, so it is probably stateless, but it still has to be checked that it caches nothing that was meant to survive between screens. AddCpTagParametersToUriUseCase is also resolved anew each time, which follows from the same lifetime change.

Missing bindings keep failing when the view model is created and not at module load. The only shift is that an absent UrlRepository now fails at the first statement of the viewModel block instead of while a use case is being built. The comment that describes GetSdcPackagesKeyAndUrlUseCase as built once per context becomes false and has to be replaced, and the header should mention the shared repository, because that is now a property of the module.

A test should load this module beside a small one that declares UrlRepository as a factory and counts its instances, and it should override the two use case definitions with ones that record the parameter they receive. Creating the view model twice should show the same repository for both use cases within one creation and a different one across the two. A second test should resolve each use case without parameters and check that this succeeds, and that two requests for GetSdcPackagesKeyAndUrlUseCase return distinct objects.

@@ -3,7 +3,8 @@
  * everything it needs. Four dependencies come from the Toothpick root scope, while the data store,
  * repository, use cases and navigator are built here. UrlRepository and
  * AddCpTagParametersToUriUseCase are not declared here, so another loaded Koin module must provide
- * them before the view model is resolved.
+ * them before the view model is resolved. Each view model resolves one UrlRepository and hands it
+ * to both URL use cases, so that the two never read from different repositories.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription.sdc
 
@@ -20,6 +21,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.relocation.HasTelephonyOrSkypeFeatureUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import toothpick.ktp.KTP
 
@@ -60,21 +62,30 @@
     SubscriptionAssistanceDepannageNavigator()
   }
 
-  factory<GetSdcFinUrlUseCase> {
-    GetSdcFinUrlUseCase(get<UrlRepository>())
+  // A caller may pass the UrlRepository to use as a parameter; without one, Koin supplies it.
+  factory<GetSdcFinUrlUseCase> { params ->
+    GetSdcFinUrlUseCase(params.getOrNull<UrlRepository>() ?: get<UrlRepository>())
   }
 
-  // Built once per Koin context, unlike GetSdcFinUrlUseCase, which is rebuilt on each request.
-  single<GetSdcPackagesKeyAndUrlUseCase> {
-    GetSdcPackagesKeyAndUrlUseCase(get<UrlRepository>(), get<AddCpTagParametersToUriUseCase>())
+  // Takes the same optional parameter. It is rebuilt on each request, because a single would keep
+  // the first UrlRepository for as long as the Koin context lives.
+  factory<GetSdcPackagesKeyAndUrlUseCase> { params ->
+    GetSdcPackagesKeyAndUrlUseCase(
+      params.getOrNull<UrlRepository>() ?: get<UrlRepository>(),
+      get<AddCpTagParametersToUriUseCase>()
+    )
   }
 
-  // The six arguments are resolved when the view model is created, so a missing binding fails then
-  // rather than at module load.
+  // The repository and the six arguments are resolved when the view model is created, so a missing
+  // binding fails then rather than at module load.
   viewModel {
+    // Resolved once, so that both URL use cases of this view model share the same instance even if
+    // UrlRepository is not declared as a single.
+    val urlRepository = get<UrlRepository>()
+
     SubscriptionAssistanceDepannageViewModel(
-      get<GetSdcFinUrlUseCase>(),
-      get<GetSdcPackagesKeyAndUrlUseCase>(),
+      get<GetSdcFinUrlUseCase> { parametersOf(urlRepository) },
+      get<GetSdcPackagesKeyAndUrlUseCase> { parametersOf(urlRepository) },
       get<GetSdcPackagesUseCase>(),
       get<GetContactsUseCase>(),
       get<HasTelephonyOrSkypeFeatureUseCase>(),
